The video player model records which split screen is selected, but nothing can ever read that value back. There is also no way to get the device on the selected screen or to select a screen by device id. Callers have to index the device list themselves and guard the bounds each time. Repeated ids make this harder, because the list and the id map can disagree about which entry is current. The model should expose the selected screen and the device on it, and it should let a caller select a screen from a device id. Unknown ids and out-of-range selections must be handled safely.

Right now the model keeps two collections that setDevices fills in step. mDevices is a LinkedList holding every converted device in arrival order. mDeviceLinkedHashMap maps each device id to its VideoDevice. Next to them sits mCurSelectScreen, which only setCurSelectScreen writes. There is no getter for it, and nothing in the model connects it to a device. The selection is therefore write-only state. Any code that wants "the device on the selected screen" must keep its own copy of the index and reach into getDevices() itself. One caller already does this in a crude form: it takes getDevices().get(0) as its starting device.

I want three small read and select operations to live next to the data. The first returns the selected index. The second returns the device at that index. The third takes a device id, finds that device's position, makes it the selected screen and returns the index. I treat the screen index as a position in mDevices, because the list is the only structure that keeps every entry in order and is probably what the screen layout follows. I note this in the class header and on the field so the assumption is written down.

The id-to-screen lookup has a catch. Repeated ids are allowed: the list keeps every entry, while the map keeps only the later device for that id. If I searched the list by id, the first match would be the older object, and the map would then point at a different instance than the selected screen. Instead I take the map's value as the authoritative device for an id and look for that exact object in the list. I compare with == rather than indexOf, because indexOf goes through equals. I don't know how VideoDevice and its subclasses define equals, so an overridden equals could match a different entry. Identity also avoids calling getDevice_id on the VideoDevice type, which I haven't confirmed exists there. I walk the LinkedList with a for-each and a counter, since get(i) inside a loop would scan the list again on every step.

A worked example: setDevices receives A (id "a"), B (id "b") and then A2 (id "a" again). mDevices becomes [A, B, A2] and the map becomes {a: A2, b: B}. Today, setCurSelectScreen(2) stores 2 and nothing more can be learned. With the new methods, getCurSelectScreen() returns 2 and getCurSelectDevice() returns A2. selectDevice("a") sets the selection to 2 and returns 2, because the map holds A2, not the first entry A. selectDevice("b") returns 1.

For edge cases, setCurSelectScreen stays unvalidated. I leave that setter alone because existing callers may set an index before the devices arrive. So getCurSelectDevice returns null whenever the index is negative or not below mDevices.size(). With an empty model and the default 0 it returns null, and after setCurSelectScreen(5) with three devices it also returns null, where a direct list get would throw. selectDevice returns -1 and leaves mCurSelectScreen untouched when the id is not in the map. It does the same if the mapped object somehow isn't in the list, which the current setDevices never produces. A null id just misses in the map, unless a device with a null id was stored; in that case it is found like any other.

I considered clamping the index inside setCurSelectScreen, or clearing the collections in setDevices. Either would change behaviour that existing callers already rely on. The setDevices comment explicitly documents appending, so both would go beyond what is asked. DeviceContract.IVideoPlayModel is defined elsewhere, so I add the new methods without @Override. They are reachable through the concrete type now, and the interface can probably adopt them later. setCurSelectScreen, getDevices, getDeviceMap and setDevices keep their behaviour exactly, so the existing construction and setDevices calls are unaffected.

A test should fill the model with a repeated id, as in the example. It should then assert that selectDevice returns the map's entry position (2, not 0) and that getCurSelectDevice returns that same instance. It should check that an unknown id returns -1 and keeps the previous selection. It should also cover getCurSelectDevice returning null both on an empty model and after an out-of-range setCurSelectScreen.

@@ -3,7 +3,9 @@
  * the data type fixed at construction. setDevices turns each Device into a MultiDevice for NVR
  * data or a SingleDevice for the other listed types. Each result goes into two shared collections:
  * an ordered list and a map keyed by device id. The getters return these collections themselves,
- * so callers see later additions.
+ * so callers see later additions. The model also remembers the selected split screen; that index is
+ * read as a position in the ordered list, so the device on the selected screen can be fetched, and a
+ * screen can be selected from a device id.
  */
 package com.taltemex.freecam.velravik.device.record.model.impl;
 
@@ -34,6 +36,10 @@
     LinkedList<VideoDevice> mDevices;
 
     VideoDataType videoDataType;
+    /**
+     * Position in mDevices of the selected screen. It is not checked when set, so readers must
+     * allow for an index outside the list.
+     */
     int mCurSelectScreen; //记录当前选中的分屏  默认为0
 
     public VideoPlayerModel(VideoDataType videoDataType){
@@ -49,6 +55,38 @@
     @Override
     public LinkedHashMap<String, VideoDevice> getDeviceMap() {
         return mDeviceLinkedHashMap;
+    }
+
+    /**
+     * Returns the device on the selected screen, or null when the selected index does not point
+     * into the device list (for example before setDevices or after selecting a screen past the end).
+     */
+    public VideoDevice getCurSelectDevice() {
+        if (mCurSelectScreen < 0 || mCurSelectScreen >= mDevices.size()) {
+            return null;
+        }
+        return mDevices.get(mCurSelectScreen);
+    }
+
+    /**
+     * Selects the screen that shows the device stored under the given id and returns its index.
+     * For a repeated id this is the entry the map holds, i.e. the one added last. Returns -1 and
+     * keeps the current selection when the id is unknown.
+     */
+    public int selectDevice(String deviceId) {
+        VideoDevice target = mDeviceLinkedHashMap.get(deviceId);
+        if (target == null) {
+            return -1;
+        }
+        int index = 0;
+        for (VideoDevice videoDevice : mDevices) {
+            if (videoDevice == target) {
+                mCurSelectScreen = index;
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     @Override
@@ -125,6 +163,10 @@
         this.mCurSelectScreen=curSelectScreen;
     }
 
+    public int getCurSelectScreen() {
+        return mCurSelectScreen;
+    }
+
     @Override
     public VideoDataType getDataType() {
         return videoDataType;
